The bookkeeping in ViewActionManager that forgets a view's animation is spelled out twice: once for an animation that ends by itself, once for one that is cancelled. Both must drop the view and then the context entry when nothing is left, yet they are written so differently that it takes effort to see they agree. Cancelling a whole activity also looks up the same entry again and again. Please have the clean-up rule stated once and make the start and cancel paths easy to read, with no change for callers.

The map in this object is keyed by context and then by view, and its one delicate rule is how a record leaves it: take the view out of the inner map, and if that map is now empty, take the context out of viewActions. If the second half is ever missed, an activity stays referenced as a key with nothing under it, and hasActivityActions, which by its name asks about exactly that entry, probably answers wrongly. So I want this rule to exist in one place.

Today it exists in two. ViewRemovalCallback.invoke removes the view and then tests map.isEmpty() in an ordinary if. cancelViewAction does the same thing through a chain of also, also, takeIf and also, where the emptiness test hides in the takeIf and the removal of the context sits at the end of the line. The two agree, but I have to unroll the chain to convince myself. Anyone who changes one of them has no hint that the other must follow.

The simplest cure is a small private function, removeViewRecord, that takes the inner map and the view and performs the two steps. The cancel path calls it after cancelling, and the "end" listener calls it too. Once that function exists, ViewRemovalCallback has nothing left to do except carry two captured values into a call, which a lambda does by itself, so the class goes. I give the lambda an explicit List<Any?> parameter, because that is the function type the class implements now, and addListener then receives the same shape as before.

I consider letting the function take only the view and look the inner map up itself, which would be a shorter signature. That is not the same behaviour. The listener deliberately holds the map it was registered in, and the comment beside it says so. Suppose an activity's records are cleared and a new inner map is created for it while an old "end" notification is still to come. With a fresh lookup, that late notification would take the view's new record out of the new map. With the held map it only touches the old one, although it may still drop the context entry if the old map is empty. I keep the held map and leave that corner exactly as it is, since changing it is a question of behaviour and not of duplication.

In startViewAction the nested also block, with it standing for the new ViewAction and map for the inner map, becomes a flat sequence with named values. The order matters here. The ViewAction is constructed before getOrPut runs, so a constructor that throws leaves no empty inner map behind, and I keep that order. Recording comes next, then the listener, then start(), as now. If start() finishes an action at once, the listener is already in place and the record already exists to be removed.

cancelActivityActions fetches viewActions[activity] twice and then removes the key. One fetch with an early return says the same thing: with no entry there is nothing to cancel, clear or remove. The one point to check is a cancel that notifies "end" synchronously; whether it does depends on ViewAction. If the only view's listener runs during the loop, the present second lookup finds null and skips clear(), while the new code clears a map that is already empty. Both end with no entry. If a listener goes further and starts a new animation in the same activity from inside the loop, the key is still removed at the end in both versions; only the abandoned new inner map would no longer be cleared, and nothing looks it up after that. The loop itself stays a forEach over the same map in the same order.

Take an activity with two running views, a and b. cancelViewAction(a) now cancels a's action, removes a, finds one record left, and takeIf yields null, so the context stays. cancelViewAction(b) then leaves the map empty and the context is removed. With removeViewRecord the first call leaves a map of size 1 and keeps the context, and the second leaves size 0 and drops it. For a view with no record in a context that has one, action is null today and nothing is cancelled; actions[view]?.cancel() does the same.

The public functions keep their names and signatures, which matters because the sequence and spawn builders call startViewAction and cancelViewAction, and AppActivity calls cancelActivityActions from Java through INSTANCE. The header comment describes the clean-up only for the "end" listener, so I add a sentence saying that cancelling follows the same steps.

A test should pin down the state after each way out: with two views in one context, ending one and cancelling the other must leave hasViewAction false for both, and in either order. A single view that ends should leave hasActivityActions false while tweening is enabled. Starting a second action on the same view should leave one record, and cancelling an activity that has no entry should do nothing.

@@ -2,7 +2,8 @@
  * Tracks running view animations in a map keyed by context and then by view, and keeps at most one
  * action per view. startViewAction cancels any earlier action on the view, records the new one,
  * attaches an "end" listener that removes the view and then any empty context entry, and starts
- * it. ActionManager must be initialized first.
+ * it. Cancelling a view's action clears its record by the same steps. ActionManager must be
+ * initialized first.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.action
 
@@ -38,50 +39,42 @@
         }
         // 取消当前正在执行的视图的动画
         cancelViewAction(view)
-        ViewAction(view, action).also {
-            // A linked map keeps start order, so cancelActivityActions cancels actions in the
-            // order they began.
-            val map = viewActions.getOrPut(view.context) { linkedMapOf() }
-            map[view] = it
-            // The callback holds this inner map, not a fresh lookup by context.
-            it.addListener("end", ViewRemovalCallback(map, view))
-        }.start()
+        val viewAction = ViewAction(view, action)
+        // A linked map keeps start order, so cancelActivityActions cancels actions in the
+        // order they began.
+        val actions = viewActions.getOrPut(view.context) { linkedMapOf() }
+        actions[view] = viewAction
+        // The listener holds this inner map, not a fresh lookup by context.
+        viewAction.addListener("end", { _: List<Any?> -> removeViewRecord(actions, view) })
+        viewAction.start()
     }
-
-    /**
-     * 用于动画结束后清理记录
-     */
-    private class ViewRemovalCallback(
-        private val map: MutableMap<View, ViewAction>,
-        private val view: View
-    ) : (List<Any?>) -> Unit {
-        override fun invoke(it: List<Any?>) {
-            map.remove(view)
-            if (map.isEmpty()) {
-                viewActions.remove(view.context)
-            }
-        }
-    }
-
 
     /**
      * 用于 [Activity] 销毁后的清理
      */
     fun cancelActivityActions(activity: Activity) {
-        viewActions[activity]?.forEach { it.value.cancel() }
-        viewActions[activity]?.clear()
+        val actions = viewActions[activity] ?: return
+        actions.forEach { it.value.cancel() }
+        actions.clear()
         viewActions.remove(activity)
     }
 
     fun cancelViewAction(view: View) {
         // Does nothing if the view's context has no map; otherwise it cancels the action, removes
         // the view, and drops the context entry once its map is empty.
-        viewActions[view.context]?.also {
-            val action = it[view]
-            action?.cancel()
-        }?.also {
-            it.remove(view)
-        }?.takeIf { it.isEmpty() }?.also { viewActions.remove(view.context) }
+        val actions = viewActions[view.context] ?: return
+        actions[view]?.cancel()
+        removeViewRecord(actions, view)
+    }
+
+    /**
+     * 用于动画结束或取消后清理记录
+     */
+    private fun removeViewRecord(map: MutableMap<View, ViewAction>, view: View) {
+        map.remove(view)
+        if (map.isEmpty()) {
+            viewActions.remove(view.context)
+        }
     }
 
 }
